The delivery tracking page lists its steps in a ListView that most likely sits inside the page's ScrollView. A ListView nested in a ScrollView is measured at only about one row high, so on a shipment with several tracking steps the user sees the newest step and little else. The other steps can only be reached by awkward nested scrolling, if at all. The page should show every tracking step at full height in the one scrolling page. It should also open at the top, with the tracking number and carrier visible. The empty-list tip should keep working as it does now.

The end of processLogic builds an ExpressAdapter over expressBeanArrayList, sets it on express_lv and calls notifyDataSetChanged. It then calls express_scroll.smoothScrollBy(0, 0). That last call asks the scroll view to move by zero pixels in both directions, so it does nothing. Its presence suggests someone wanted to control the scroll position and never got it working.

The class holds both express_scroll and express_lv, and the header fields (express_pic, express_company, express_nu) are probably laid out above the list inside the same scroll view. When a ListView with a wrap_content height is measured inside a ScrollView, it gets an unspecified height constraint. It then sizes itself to roughly its first row. The list still holds every entry, but the visible window is one row tall and the outer ScrollView takes the touch events. For a tracking page this hides exactly what the user came to see. Because the list is filled newest-first, the latest step is visible and all the history below it is cut off.

I can think of three ways to fix this. One is to drop the ScrollView and make the header a list header view. That changes the layout file and the view lookups in findViewById, and it changes how the page is built, which is more than the bug calls for. Another is a custom ListView subclass that overrides onMeasure, which again means touching the layout XML to use it. The third keeps the layout as it is. After the adapter is set, I measure every row the adapter produces and give the ListView an explicit height equal to the sum. That touches only this class and works with any row layout ExpressAdapter inflates, so I take it.

The measurement needs a real width. Tracking stations are long text and wrap, so a row measured with an unspecified width would report a single-line height and the list would still come out too short. processLogic probably runs during onCreate, before the first layout pass, when express_lv.getWidth() is still zero. So I post the work to express_lv. By the time the Runnable runs, the list has been laid out once and its width is known. The helper subtracts the left and right padding and measures each row with an EXACTLY spec of that content width and an UNSPECIFIED height. If the width is still not positive for some reason, it falls back to an unspecified width rather than measuring against zero.

The height sum is the measured heights of all rows, plus getDividerHeight() times one less than the row count when there is more than one row, plus the top and bottom padding. The count-minus-one term is guarded: with an empty list it would otherwise subtract one divider and could make the height negative. Rows are obtained with getView(i, null, listView), so no recycled view is reused between rows of different heights. The result is written into the list's existing LayoutParams and applied with setLayoutParams.

In the same posted Runnable I replace the no-op smoothScrollBy(0, 0) with express_scroll.scrollTo(0, 0). Resizing the list can leave the ScrollView positioned at the list, for instance when the list takes focus, so the page could open with the header scrolled away. Scrolling to zero after the resize is what the old call seems to have intended. Doing it after the height change, not before, matters because the earlier position would be undone by the relayout. I use scrollTo rather than smoothScrollTo because the user should not watch the page glide up on arrival.

An example: a normal order with three delivery steps whose rows measure 60, 80 and 60 pixels, a 1-pixel divider and no padding. Today the list is laid out roughly one row high, so the user sees one step. After the fix, the list height becomes 60 + 80 + 60 + 1 × 2 = 202 pixels, all three steps show in order C, B, A as the reversal loop produces them, and the page starts at the top. For a return-goods shipment with an empty source list, the tip TextView is still made visible by the existing branch. The list gets a height of only its padding, so no blank band sits under the tip.

The data side of processLogic stays as it is. The clear(), the "from" dispatch, the reverse copying and the conversion of return-goods steps with an empty remark are all unchanged. The header text, the adapter construction and the tip visibility are also unchanged, and callers still start the page with the same extras. The new helper needs ListAdapter and ViewGroup imports. MeasureSpec is reached through the existing View import. The class header comment describes what processLogic does, so it gains a sentence about the sizing and the scroll to top, keeping it accurate.

The helper returns early if the list has no adapter, which cannot happen on this path since the adapter is set just before the post. It is cheap to keep for a helper that takes any ListView. Measuring every row is fine here because a tracking history has tens of entries at most, and it runs once per processLogic call. If processLogic runs again, the list is rebuilt, a new Runnable is posted and the height is recomputed from the new rows, so there is no stale height.

A test should pin down a few cases. With several entries, the ListView's layout height equals the sum of the row heights plus dividers and padding, not a single row. With zero entries, the height is just the padding, never negative. After processLogic, express_scroll's scroll Y is zero. A row whose station text wraps to several lines should also be checked to confirm the measured width is the real content width, not the single-line height the unspecified spec would give.

@@ -4,14 +4,18 @@
  * extras. It then copies steps, in reverse order, from a static list held by OrderDetailActivity
  * or by ReturnGoodsDetailActivity into expressBeanArrayList. Return-goods steps are converted to
  * the order step type so one ExpressAdapter can show both kinds. When the chosen source list is
- * empty, the no-information tip is shown instead.
+ * empty, the no-information tip is shown instead. Because the list sits inside a ScrollView that
+ * would otherwise give it the height of a single row, the list is stretched to the full height of
+ * its rows once it has been laid out, and the page is then scrolled back to the top.
  */
 package dravara.android.TempletShop.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -144,7 +148,49 @@
         // 为物流显示的listview加adapter
         express_lv.setAdapter(expressAdapter);
         expressAdapter.notifyDataSetChanged();
-        express_scroll.smoothScrollBy(0, 0);
+        // The list sits inside express_scroll, which lets it measure only one row high; once the
+        // list has been laid out and its width is known, it is stretched to the height of all its
+        // rows and the page is brought back to the top so the header is seen first.
+        express_lv.post(new Runnable() {
+            @Override
+            public void run() {
+                setListViewHeightBasedOnChildren(express_lv);
+                express_scroll.scrollTo(0, 0);
+            }
+        });
+    }
+
+    /**
+     * 按子项计算物流列表的高度
+     * Sets the list's height to the sum of its measured rows, dividers and padding, so that the
+     * enclosing ScrollView scrolls the whole list instead of showing one row. An empty list gets
+     * only its padding.
+     */
+    private void setListViewHeightBasedOnChildren(ListView listView) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int count = listAdapter.getCount();
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft()
+                - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View item = listAdapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
     }
 
     @Override
